The local video tab scans the device only once, when the page is first built. Videos recorded or downloaded later never appear unless the app is restarted. Granting the all-files permission on the system settings page may also leave the tab stuck on the permission prompt. The tab needs a way to rescan on demand, without starting a second scan while one is running. It should show that a scan is in progress. It should pick up a permission granted outside the in-app dialog. After a rescan that finds no videos, the grid should show empty instead of the old items.

Right now the video list is filled exactly once. `initView` builds the grid and calls `checkStoragePermission`. That method either calls `startLoadVideos` or shows the empty view with a "去授权" button. `startLoadVideos` hides the empty view and starts a bare thread running `loadLocalVideos`. That thread hands the results to `showVideos`. Nothing ever calls `startLoadVideos` again except `onPermissionGranted`. So a user who films a clip while the app is open has no way to see it short of killing the app.

The permission path has a gap of its own. `MANAGE_EXTERNAL_STORAGE` is not granted through a normal runtime dialog. The user is sent to a system settings page and flips a switch there. `onPermissionConfirm` relies on `PermissionHelper.requestPermissions` to call `onPermissionGranted` when that is done, and it probably does in the common case. But a user can also reach that settings page on their own, or the callback can be lost if the activity is recreated. In either case the tab keeps showing "未授予储存权限，无法获取本地数据" even though the permission is now held. The only way out is to tap the button again and go through the dialog a second time.

Adding any second entry point into loading exposes a weakness in `showVideos`. When the scan finds nothing, it calls `setEmptyView(R.layout.empty_view)` and deliberately skips `setList`, as the comment there says. For a first load that is harmless, because the adapter has no data yet. For a rescan it is wrong. Say the first scan returns three videos and the user then deletes all three. A second scan delivers an empty list, and the grid keeps the three stale entries. The empty layout never appears, because the adapter only shows it when its data is empty. The new `showVideos` has to clear the list as well, and the comment has to say so.

There is also the question of which thread `showVideos` runs on. The comment on `loadLocalVideos` says it runs on the worker thread from `startLoadVideos` and that results come back through `showVideos`. Whether `MediaUtils.loadVideos` switches back to the main thread before calling back still has to be checked, and I would not rely on it. Once loading can be triggered repeatedly, and the fragment can be left while a scan runs, touching the adapter from a background thread is a real risk. I route the result through `mActivity.runOnUiThread` into a separate method that does the adapter work. If the callback already arrives on the main thread, `runOnUiThread` runs it immediately, so nothing changes in that case. The separate method also checks `isAdded()` before touching the grid or the empty view, so a scan that finishes after the fragment is gone does nothing to them.

For the on-demand rescan I use a text button on the right of the existing top bar, added with `addRightTextButton`. The bar is already there and already titled in `initView`, and the view id comes from `View.generateViewId()`. I considered pull-to-refresh, which a list usually suggests, but that needs a new wrapper view in `fragment_play`, and this change stays inside the fragment. Tapping the grid's empty area was another option, but it only helps when the grid is empty, and the stale-list case needs a rescan when it is full. The button label "刷新" matches the short Chinese labels already used on this screen. The button's handler checks the permission first. If the permission is held, it starts a scan. If not, it opens the same explanation dialog the empty view's button opens, so there is still only one way to ask for the permission.

Repeated triggers raise the problem of overlapping scans. Two quick taps, or a grant callback landing right after `onResume` started a scan, would start two threads walking the same storage. Whichever finishes last would overwrite the grid. A boolean `loadingVideos` guards this. `startLoadVideos` returns at once while it is set, and the UI-thread result handler clears it. While a scan runs, the refresh button is disabled, which both signals the state and stops pointless taps. It is re-enabled in the result handler before the `isAdded()` check, so the flag and button never stay stuck if the result arrives late.

To show progress, I use the loading form of the empty-view call that the file already uses for the permission prompt: `emptyView.show(true, "", "正在读取本地视频", null, null)`. It takes the same five arguments as the existing call, with `true` for the spinner and no button. I only show it when `videoAdapter.getData()` is empty. On a rescan of a populated grid, a full-screen spinner over the existing items would be jarring, and the disabled button is enough there. While the fragment is still added, the result handler calls `emptyView.hide()` before applying the list, so the spinner never outlives the scan. `startLoadVideos` still hides the empty view first, because the permission prompt may be up. I update its comment to list the new callers and to note that a running scan is left alone.

For the permission granted outside the dialog, I override `onResume`. Coming back from the system settings page resumes the fragment. If the grid has never been loaded and the permission is now held, the override starts a scan. "Never loaded" is a second flag, `videosLoaded`, set in `startLoadVideos`. Without it, every return to the tab would rescan the disk. That is wasteful and would also reset the scroll position of a populated grid. The guard also needs `videoAdapter != null`, because `onResume` may run before `initView` has built the adapter, depending on how the base fragment orders things. That ordering is probably `initView` first, but the null check costs nothing. `onResume` calls `super.onResume()` first, so any ad lifecycle handling in `AdFragment` still runs.

The file's header comment says videos load once, from `initView`. It needs a sentence on the refresh button, the resume check and the no-overlap rule, so it no longer describes only the old single-shot flow. The comment on the new fields explains why each exists. The comment in `showVideos` explains the thread hop. The comment on the empty branch now says the grid is cleared instead of saying `setList` is skipped.

A few edge cases matter. If the user taps refresh without the permission, the dialog opens. "否" changes nothing, and "是" goes through `onPermissionConfirm`, whose grant callback calls `startLoadVideos` as before. If that callback arrives while `onResume` has already started a scan, the `loadingVideos` guard drops it. If it arrives after that scan finished, a second scan simply runs and replaces the list with the same data, which is harmless. `refreshButton` is assigned in `initView` before `checkStoragePermission` runs, so `startLoadVideos` never sees it null on the first call. Tapping a video, showing the ad and opening `SimplePlayer` from `onAdClosed` are untouched, and so is `selectedVideo`.

Take two concrete runs. Suppose the permission is granted and the device holds two videos. Under the present lines, `initView` loads them once, the grid shows two items, and that stays so until restart. Under the new lines the first load is the same, except the spinner briefly shows because the adapter starts empty. Now suppose the user records a third clip and taps "刷新". The button greys out, the two existing items stay visible, and the grid then shows three. Second case: the grid holds those three and the user deletes them all, then taps refresh. The old `showVideos` would leave three dead tiles. The new one calls `setList` with an empty list and sets the empty layout, so `empty_view` appears.

A test should check several things. Tapping refresh while the permission is held triggers exactly one scan, and a second tap during that scan triggers none. A rescan returning zero items leaves `videoAdapter.getData()` empty. With the permission denied, refresh opens the explanation dialog and not a scan. After the permission turns granted with no callback, resuming the fragment starts a load once and the next resume does not. The existing tab test that fetches this fragment by position should keep passing, since the public shape of the class does not change beyond the added `onResume` override.

@@ -2,7 +2,9 @@
  * Lists the device's local videos in a two-column grid and plays a tapped one after an ad.
  * initView sets up the grid and the feed ad, then checks the all-files storage permission. If it
  * is granted, videos load on a new thread. Otherwise the empty view offers a button that opens an
- * explanation dialog, and confirming it requests the permission and loads on success. A tap stores
+ * explanation dialog, and confirming it requests the permission and loads on success. A refresh
+ * button in the top bar rescans on demand, onResume loads once the permission turns up from the
+ * system settings page, and only one scan runs at a time. A tap stores
  * the video in selectedVideo and calls showAd, and onAdClosed posts openSelectedVideo to start
  * SimplePlayer with the video's name and path.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,17 @@
      */
     private MediaModel selectedVideo;
 
+    /**
+     * True while a scan is running, so a second tap on refresh or a late grant callback does not
+     * start another thread over the same storage.
+     */
+    private boolean loadingVideos;
+
+    /** True once a scan has been started, so onResume does not rescan on every return. */
+    private boolean videosLoaded;
+
+    private Button refreshButton;
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.empty_view)
@@ -62,11 +76,24 @@
     }
 
     private void showVideos(ArrayList<MediaModel> mediaModels) {
-        // With no videos, the adapter shows the empty_view layout instead of an empty grid, and
-        // setList is not called.
+        // The scan may report back from its worker thread, so the grid is only touched on the UI
+        // thread.
+        mActivity.runOnUiThread(() -> applyVideos(mediaModels));
+    }
+
+    private void applyVideos(ArrayList<MediaModel> mediaModels) {
+        loadingVideos = false;
+        refreshButton.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        emptyView.hide();
+        // With no videos, the grid is cleared and the adapter shows the empty_view layout instead,
+        // so a rescan after videos were deleted does not keep the old items.
         if (mediaModels.size() > 0) {
             videoAdapter.setList(mediaModels);
         } else {
+            videoAdapter.setList(new ArrayList<>());
             videoAdapter.setEmptyView(R.layout.empty_view);
         }
     }
@@ -79,8 +106,17 @@
 
     private void startLoadVideos() {
         // Hides the permission prompt before loading, because this path is also reached from the
-        // grant callback.
+        // grant callback, the refresh button and onResume. A scan already running is left alone.
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        videosLoaded = true;
+        refreshButton.setEnabled(false);
         emptyView.hide();
+        if (videoAdapter.getData().isEmpty()) {
+            emptyView.show(true, "", "正在读取本地视频", null, null);
+        }
         new Thread(this::loadLocalVideos).start();
     }
 
@@ -105,6 +141,15 @@
         startLoadVideos();
     }
 
+    private void refreshVideos(View view) {
+        // Without the permission the refresh button asks for it the same way the empty view does.
+        if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            startLoadVideos();
+        } else {
+            showPermissionDialog(view);
+        }
+    }
+
     private void onPermissionConfirm(QMUIDialog dialog, int which) {
         PermissionHelper.requestPermissions(mActivity, this::onPermissionGranted, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         dialog.dismiss();
@@ -127,6 +172,8 @@
     @Override
     protected void initView() {
         topBar.setTitle("播放器");
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(this::refreshVideos);
 
         rv1.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 20)));
@@ -138,6 +185,17 @@
         checkStoragePermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The all-files permission is granted on a system settings page, and the grant callback
+        // may not come back here. When the grid has never been loaded, look again.
+        if (videoAdapter != null && !videosLoaded
+                && XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            startLoadVideos();
+        }
+    }
+
     // Plays the video picked before the ad was shown.
     @Override
     protected void onAdClosed() {
